The test list's endless scrolling does not behave like a real paged list. The first page appended after the initial twenty entries repeats test10 to test19 instead of continuing at test20. The list also keeps growing for as long as the user scrolls, because nothing marks an end. A pull to refresh changes nothing that is visible, since it only resets a read position. The loading flag is checked, but the append code never sets it.

Paging should continue the numbering without duplicates and stop at a fixed total. A row under the list should say whether more is coming. A refresh should rebuild the list from its first batch.

Right now init fills allDataSource with twenty people, test0 to test19, each with a random age kept as text. The adapter receives that same list, and the ListView gets a scroll listener. Whenever the last visible row comes within four of totalItemCount and isLoadingMore is false, the listener increments page. It then builds ten people named from (page - 1) * 10 up to page * 10 and passes them to addDatas, calls notifyDataSetChanged, and sets isLoadingMore back to false.

The numbering is wrong because page starts at 1 while the first load already holds two pages' worth of entries. The first append therefore runs with page 2 and builds test10 to test19 a second time. The list becomes test0 to test19 followed by test10 to test19, which is thirty rows. Only the next append, with page 3, moves on to test20 to test29. Anyone using the list to check paging sees ten duplicated names straight away.

The guard does nothing. isLoadingMore is only ever assigned false, so the check against it always passes. Nothing bounds the growth either. Each time the user nears the bottom another ten rows arrive, so the list never signals an end, and the user sees nothing that says a load is happening or that the data is exhausted.

pullToRefresh only sets lastPosition to 0. The visible list keeps every row it had, so after scrolling to thirty rows a refresh still shows thirty rows and the next append carries on from the old page number. The parent container calls this method, so a user who pulls the page expects the list to reload.

The plan is to make the fragment own the paging in a few small private methods instead of keeping it inline in the listener. One method builds count people numbered from a given start. One resets the list to the first batch. One appends the next page. One reports whether the list is still under its cap. One keeps a footer row's text in line with that state. The first batch stays at twenty entries, now named by a constant. The total is capped at one hundred, and the four-row trigger distance also becomes a constant, so the listener's condition reads as what it means.

For the start index of a new page, I take the current size of allDataSource rather than deriving it from page. That list is the adapter's mValues, so its size is exactly the number of rows shown. Numbering from it cannot collide with existing names, whatever the first batch size is. I still keep page, since it is package visible and other code in the package may read it. It now means the number of size-sized pages in the list: twenty divided by ten gives 2 after init or a refresh, and each append increments it. The count of a page is also clamped to the room left under the cap. With a cap of one hundred and pages of ten the clamp never cuts a page short, but it keeps the cap exact if either number changes.

With the new lines the first append starts at 20 and builds test20 to test29, and page becomes 3. Each further append continues the sequence. After test90 to test99 the list holds one hundred entries and hasMore turns false. From then on loadMore returns at once and the footer says there is nothing more.

isLoadingMore becomes a real guard. loadMore returns if the flag is set, sets it before building and appending, and clears it in a finally block, so an exception from the adapter cannot leave it stuck. The work is synchronous, so the window is short. The flag still stops a second append from starting while one is in progress. I considered dropping the field instead, but the field already exists with a comment describing this role, and a later asynchronous source would need exactly this guard.

The footer is a plain TextView built in init with centred text and twelve density-independent pixels of padding. It is added with addFooterView as a non-selectable row. It has to be added before setAdapter, because older ListView versions reject footers added after an adapter is set. I do not use the LoadingFooter type for this. That class belongs to the RecyclerView package and its API is not used anywhere in this fragment, whereas a TextView and addFooterView are plain framework calls. The text switches between a loading hint and an end-of-data hint, in the same language as the existing inline comments. The footer needs one import, android.view.Gravity.

Adding a footer changes the numbers the scroll listener sees, because ListView counts header and footer rows in totalItemCount. With twenty entries the listener now sees twenty-one items. With the first visible row at 10 and seven rows visible, 17 >= 21 - 4 still holds, so the trigger fires at the same place. In general it fires one data row later than before, which is harmless and is written down in the listener's comment. The trigger also keeps firing once the cap is reached, but loadMore returns at once, so it costs only a size comparison.

A refresh now rebuilds the list. pullToRefresh still sets lastPosition to 0 first, so getData reads from the start as before. If adapter is null, meaning init has probably not run yet, it returns without touching anything. Otherwise it calls the reset method and scrolls the list back to the top with setSelection(0). The reset replaces the contents through setData with a fresh test0 to test19 and sets page back to 2. It also clears the loading flag, notifies the adapter and refreshes the footer text. For example, after four appends the list holds sixty rows and page is 6. A refresh brings it back to twenty rows, page 2, and a footer that says more is coming. The next append then produces test20 again. init uses the same reset, so the two paths cannot drift apart.

setData currently empties mValues with removeAll(mValues). That works, but it checks every element against the list itself and is quadratic. Now that every refresh goes through setData, I replace it with clear(). The result is the same and the list object stays shared with allDataSource, which the method's comment promises. getData is unchanged, and each call still slices whatever allDataSource holds after an append or a refresh.

The header comment and the comment on isLoadingMore describe the old behaviour: appending without end, a refresh that only resets lastPosition, and a flag that is only cleared. I rewrite both. The old listener comment with the test10 to test19 mapping goes away together with that mapping.

A test should pin down several things. After init there are twenty rows named test0 to test19 and page is 2. A single append yields test20 to test29 with no repeated name. Appending stops at exactly one hundred rows, and the footer text changes at that point. After appending, a refresh returns to twenty rows, page 2 and lastPosition 0. Calling pullToRefresh before init must not throw.

@@ -1,15 +1,18 @@
 /*
- * Fills a ListView inside the scrollable page with locally generated test persons and appends ten
- * more whenever the user nears the bottom. init puts 20 entries into allDataSource and passes that
- * same list object to the adapter. So addDatas in the scroll listener also grows allDataSource,
- * and getData slices from the grown list. pullToRefresh only resets lastPosition, the start index
- * getData reads, and no request is made anywhere.
+ * Fills a ListView inside the scrollable page with locally generated test persons and appends a
+ * page of ten more whenever the user nears the bottom, until MAX_COUNT entries are reached. New
+ * pages are numbered on from the last entry, so names never repeat. A footer row under the list
+ * says whether another page is coming. init puts FIRST_LOAD_COUNT entries into allDataSource and
+ * passes that same list object to the adapter, so addDatas also grows allDataSource and getData
+ * slices from the grown list. pullToRefresh resets lastPosition, the start index getData reads,
+ * and rebuilds the list from the first FIRST_LOAD_COUNT entries. No request is made anywhere.
  */
 package com.dorviria.zg.activity.maisha.fenlei;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +46,33 @@
         return R.layout.fragment_text_list;
     }
     private int lastPosition = 0;
+    /**
+     * Number of pages of size entries in the list. The first FIRST_LOAD_COUNT entries count as
+     * FIRST_LOAD_COUNT / size pages, so this is 2 after init or a refresh.
+     */
     int page = 1;
     private int size = 10;
 
+    /**
+     * Number of test entries put in the list by init and by a refresh.
+     */
+    private static final int FIRST_LOAD_COUNT = 20;
+
+    /**
+     * Highest number of test entries the list grows to; after that no page is appended.
+     */
+    private static final int MAX_COUNT = 100;
+
+    /**
+     * Distance in rows from the end of the list at which the next page is appended.
+     */
+    private static final int LOAD_THRESHOLD = 4;
+
+    /**
+     * Footer row under the list that says whether another page is coming.
+     */
+    private TextView mFooterView;
+
 
     /**
      * Shared with the adapter as its mValues, so every append also lands here.
@@ -53,23 +80,28 @@
     private final List<Person> allDataSource = new ArrayList<>();
 
     /**
-     * Checked by the scroll listener before appending, and set back to false after each append.
+     * Set while a page is being appended so that a second append cannot start, and cleared when
+     * the append finishes, also if it fails.
      */
     private boolean isLoadingMore = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
-
-        // Each age is a random value from 0 to 99 stored as text, for example ("test3", "57").
-        for (int i = 0; i < 20; i++)
-            allDataSource.add(new Person(
-                    "test" + i
-                    , "" + new Random().nextInt(100)
-            ));
 
         mLayoutManager = new LinearLayoutManager(getActivity());
         adapter = new RecyclerViewAdapter(
            allDataSource);
+
+        // The footer has to be added before setAdapter so that older ListViews accept it. It is
+        // not selectable and only tells whether another page is coming.
+        mFooterView = new TextView(getActivity());
+        mFooterView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * mFooterView.getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mListview.addFooterView(mFooterView, null, false);
+
+        // Puts the first FIRST_LOAD_COUNT entries in place and sets the footer text.
+        resetData();
         mListview.setAdapter(adapter);
         mListview.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -81,32 +113,85 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
                 // 接近底部时追加一页测试数据
-                if (firstVisibleItem + visibleItemCount >= totalItemCount - 4
-                        && !isLoadingMore) {
-                    // The listener fires when the last visible row is within four of the end. With
-                    // 20 rows, first visible 10 and 7 visible, 17 >= 16, so a page is added.
-                    page++;
-                    List<Person> pagePersons = new ArrayList<Person>();
-
-                    // Each page maps to ten consecutive indices: page 2 builds test10 to test19,
-                    // page 3 builds test20 to test29.
-                    for (int i = (page - 1) * 10; i < page * 10; i++)
-                        pagePersons.add(new Person(
-                                "test" + i
-                                , "" + new Random().nextInt(100)
-                        ));
-                    adapter.addDatas(pagePersons);
-                    // addDatas only changes the list, so the ListView shows the new rows only
-                    // after this notification.
-                    adapter.notifyDataSetChanged();
-
-                    isLoadingMore = false;
+                // totalItemCount includes the footer row, so with 20 entries the list counts 21
+                // items; first visible 10 and 7 visible gives 17 >= 17, so a page is added.
+                // loadMore itself does nothing while an append runs or once MAX_COUNT is reached.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_THRESHOLD) {
+                    loadMore();
                 }
             }
         });
 
     }
 
+
+    /**
+     * Replaces the whole list with FIRST_LOAD_COUNT fresh entries, test0 onwards, and starts
+     * paging again after them.
+     */
+    private void resetData() {
+        adapter.setData(createPersons(0, FIRST_LOAD_COUNT));
+        page = FIRST_LOAD_COUNT / size;
+        isLoadingMore = false;
+        adapter.notifyDataSetChanged();
+        updateFooter();
+    }
+
+    /**
+     * Appends the next page of up to size entries, numbered on from the last entry in the list,
+     * so after test0 to test19 comes test20 to test29. Does nothing while an append runs or once
+     * the list holds MAX_COUNT entries.
+     */
+    private void loadMore() {
+        if (isLoadingMore || !hasMore()) {
+            return;
+        }
+        isLoadingMore = true;
+        try {
+            int start = allDataSource.size();
+            int count = Math.min(size, MAX_COUNT - start);
+            adapter.addDatas(createPersons(start, count));
+            page++;
+            // addDatas only changes the list, so the ListView shows the new rows only
+            // after this notification.
+            adapter.notifyDataSetChanged();
+            updateFooter();
+        } finally {
+            isLoadingMore = false;
+        }
+    }
+
+    /**
+     * Whether another page can still be appended.
+     */
+    private boolean hasMore() {
+        return allDataSource.size() < MAX_COUNT;
+    }
+
+    /**
+     * Shows in the footer whether another page is coming or the end is reached.
+     */
+    private void updateFooter() {
+        if (mFooterView == null) {
+            return;
+        }
+        mFooterView.setText(hasMore() ? "加载中..." : "没有更多了");
+    }
+
+    /**
+     * Builds count test persons numbered from start. Each age is a random value from 0 to 99
+     * stored as text, for example ("test3", "57").
+     */
+    private List<Person> createPersons(int start, int count) {
+        Random random = new Random();
+        List<Person> persons = new ArrayList<Person>();
+        for (int i = start; i < start + count; i++)
+            persons.add(new Person(
+                    "test" + i
+                    , "" + random.nextInt(100)
+            ));
+        return persons;
+    }
 
     @Override
     public View getScrollableView() {
@@ -116,6 +201,12 @@
     @Override
     public void pullToRefresh() {
         lastPosition = 0;
+        // Before init there is no list to rebuild yet.
+        if (adapter == null) {
+            return;
+        }
+        resetData();
+        mListview.setSelection(0);
     }
 
     @Override
@@ -201,7 +292,7 @@
          * shared with the fragment.
          */
         public void setData(List<Person> datas) {
-            mValues.removeAll(mValues);
+            mValues.clear();
             mValues.addAll(datas);
         }
 
